The referral tests only cover the simplest flow: one new install before each launch, and one first launch through an invite link. Nothing checks that several installs made between launches are all paid, that a launch with no new install pays nothing, or that a player who arrives without an invite link credits nobody. Crystals are a currency, so paying too much or too little should fail a test. Please cover these cases. A launch that never takes an expected reward should say so clearly, and waiting for something that must not happen should stay short. Keep every existing check.

The present tests check the happy path and little else. invitedInstallsPayTheReferrerOnce has one install waiting before each of its two launches and expects 20 crystals each time. The invited first launch test checks that a link naming player 77 ends up as one counted reward on the server. Both cases expect something to arrive, and never more than one thing.

That leaves three plausible faults unguarded. A manager that pays a flat 20 for any non-empty reply would pass, because no launch ever has two installs to pay. A launch that disturbs the saved reward id when there is nothing to take would pass, because no launch ever finds nothing. A first launch that reports an install without any link would pass too, because no test looks at the server after such a launch.

The launch helper as it stands makes the empty case awkward. Its loop waits for the last reward id to differ from the value read after the start, for up to 200 rounds of 50 ms, and then measures the gain whether or not the id moved. For a launch with nothing to pay, the id probably never moves, so the helper would sleep for at least ten seconds before giving its zero. That is correct but slow, and the code would not show that the wait is a deliberate quiet period.

The same loop is vague when a reward is expected. If the reward never comes, the loop runs out silently and the caller fails with expected 20 but was 0. That message reads like a wrong amount, when the real event is that nothing was taken. I want the helper to know what it is waiting for, so that a missing reward and a wrong sum fail with different messages.

There is also a small weakness in where the baseline id is read. The core starts inside a task on the Gdx thread, and the id is read only after that task has returned, from the test thread. A fast reply could be handled in between, in which case the baseline would already be the new value and the loop would wait in vain. Today this only costs time, since the gain is still measured. Once I assert that the id moves, it would become a false failure, so the read has to move into the task that starts the core. Replies are probably handled on the Gdx thread or the main looper, and neither can get in ahead of the read there.

I consider reading the id before the start, which looks even cleaner. The present code only ever reads it afterwards, though, and I would have to check that the referral state is already loaded at that point. Reading it directly after the start, in the same task, relies on nothing new and closes the gap for any reply handled on that thread.

The helper therefore takes the number of new installs and does the checking itself, under the name assertLaunchPays. With one or more installs it polls until the id moves and fails with its own message if it never does. With zero it runs a fixed quiet period. In both cases it then compares the crystal gain with the install count times 20. I prefer this to a second helper for the empty launch, because booting, measuring and parsing would otherwise exist twice, and the test bodies shrink to a count that is easy to read.

The values work out simply. With install 88 waiting, the launch gains "20" today, which the test parses and compares with 20; under the new helper the expected value is 1 times 20 and the result is the same. With 88 and 89 both waiting before the first launch, the expected value is 2 times 20, so 40. A manager that paid a flat 20 would fail there, whereas nothing catches it now.

The empty launch needs a follow-up to be worth much. A gain of 0 shows that install 88 is not paid twice, but it does not show that the saved id survived. So that test goes on to invite 89 and launch once more, expecting 20. If the empty launch had reset the id to its start, the third launch would take both installs and gain 40. I do not assert on the id itself during the empty launch, because what the state may hold there is the manager's business; the crystals are what the player sees.

For the quiet period I choose 40 rounds of 50 ms, at least two seconds. A negative check can never be conclusive: it only gives a wrong payment time to show itself. All the traffic goes to a server on the same machine, so a reply probably lands within a few rounds, and two seconds leaves a good margin without the ten the positive wait allows. The limit for things that must arrive stays at 200 rounds, since a generous limit there costs nothing when the code works.

The player without a link mirrors the invited one: same start, same createPlayerIfNeeded call with two nulls, but with the plain platform connector. The order of waiting matters. An install report waits for the player id, so checking the server straight away would pass for the wrong reason. The test first polls until the id is non-null and fails if it never comes, then lets the quiet rounds run, and only then asks for player 77's rewards and expects no single counted reward. The reply serves as the failure message, as it does in the invited test.

With three places now waiting, the loops should be shared. A round idles the Robolectric main looper, gives the Gdx thread an empty task and sleeps; pollUntil runs one round before each check, which matches the invited test's present order of waiting before asking the server. The launch check used to look before its first round, so it may now spend one extra round of 50 ms, which I accept. The invited test also gains the looper step it did not have, and that should only help queued work along.

pollUntil takes a Callable rather than a supplier because the invited test's condition makes an HTTP request that throws checked exceptions. That request's last reply still has to reach the assertion message, so it travels in a one-element array, the trick the launch helper already uses for its crystals. The check on the reply is repeated after the wait, which keeps the existing assertion and its message as they are.

What remains is to keep the prose honest. The opening comment names the old helper and says the tests poll until work has arrived, which is no longer the whole story, so it has to mention the quiet rounds too. The amount per install, the reply text and the round counts become named constants, because each is now used in more than one place or needs its reason stated. One thing I cannot settle from these tests alone is whether a zero gain prints as a plain "0"; since a gain of twenty prints as a whole number that parses as an int, it very probably does.

@@ -3,8 +3,9 @@
  * invite link, against a StandInServer that each test starts. startServerAndConfig starts the
  * server and Gdx, points the game configuration at the server and opens a fresh save folder. The
  * tests then build CoreManager through CoreTestGame, run its steps on the Gdx thread, and poll
- * until the referral work has reached the server or the saved state. invite adds installs on the
- * server side, and launchAndTakeRewards measures the crystals a launch adds. CoreManager and
+ * until the referral work has reached the server or the saved state; where nothing may arrive, they
+ * run a fixed number of quiet rounds instead. invite adds installs on the server side, and
+ * assertLaunchPays checks the crystals a launch adds. CoreManager and
  * CoreTestGame keep state in statics, so stop tears them down after every test.
  */
 package com.torromex.referals;
@@ -31,10 +32,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,6 +48,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ReferralsManagerTest {
+    /** What the game configuration pays for one invited install. */
+    private static final int CRYSTALS_PER_INSTALL = 20;
+    /** Part of the take-reward reply once the server counts one install for the referrer. */
+    private static final String ONE_REWARD = "\"rewards_count\":1";
+    /** The longest wait, in rounds, for something that has to arrive. */
+    private static final int POLL_ROUNDS = 200;
+    /** The rounds given to something that must not arrive before it counts as absent. */
+    private static final int QUIET_ROUNDS = 40;
+    private static final int ROUND_MILLIS = 50;
+
     private StandInServer server;
 
     @After
@@ -63,9 +76,8 @@
 
         invite("88");
         // Passing true makes the launch complete the second part of the tutorial before the core
-        // starts; the result is the crystal gain as text, parsed here to compare with 20.
-        String paid = launchAndTakeRewards(true);
-        assertEquals(20, Integer.parseInt(paid));
+        // starts; 1 is the number of installs the launch has to pay.
+        assertLaunchPays(true, 1);
 
         // The next launch pays only the install invited since.
         invite("89");
@@ -73,7 +85,31 @@
         // folder is opened, so that core starts from the state the first launch saved, and install
         // 88 is not paid again.
         CoreManager.disposeInstance();
-        assertEquals(20, Integer.parseInt(launchAndTakeRewards(false)));
+        assertLaunchPays(false, 1);
+    }
+
+    /** Installs that gather before a launch are all paid by that launch. */
+    @Test
+    public void installsGatheredBeforeALaunchArePaidTogether() throws Exception {
+        startServerAndConfig();
+        invite("88");
+        invite("89");
+        assertLaunchPays(true, 2);
+    }
+
+    /** A launch with no install since the last one pays nothing, and the one after it pays only what is new. */
+    @Test
+    public void launchWithoutANewInstallPaysNothing() throws Exception {
+        startServerAndConfig();
+        invite("88");
+        assertLaunchPays(true, 1);
+        CoreManager.disposeInstance();
+        assertLaunchPays(false, 0);
+
+        // Had the empty launch lost the saved reward id, this one would pay install 88 again.
+        invite("89");
+        CoreManager.disposeInstance();
+        assertLaunchPays(false, 1);
     }
 
     /** A first launch that starts before the server has given the player its id asks for no rewards yet. */
@@ -107,18 +143,32 @@
         // Creating the player gives it the id that the install report waits for; both arguments
         // are passed as null.
         CoreTestGame.onGdxThread(() -> core.getGeneralManager().createPlayerIfNeeded(null, null));
-        String rewards = "";
-        // Polls for at most 200 rounds of 50 ms plus one request each. A round gives the Gdx
-        // thread an empty task, then asks the server for player 77's rewards after id -1, and the
-        // loop stops once the JSON counts one reward.
-        for (int i = 0; i < 200 && !rewards.contains("\"rewards_count\":1"); i++) {
-            CoreTestGame.onGdxThread(() -> { });
-            Thread.sleep(50);
-            rewards = post("/referrals/take-reward", "ref_id=77&last_reward_id=-1");
-        }
+        String[] rewards = {""};
+        // After each round the server is asked for player 77's rewards after id -1, and the wait
+        // ends once the JSON counts one reward.
+        pollUntil(() -> {
+            rewards[0] = post("/referrals/take-reward", "ref_id=77&last_reward_id=-1");
+            return rewards[0].contains(ONE_REWARD);
+        });
         // The last response is the failure message, so a failing run shows what the server
         // answered.
-        assertTrue(rewards, rewards.contains("\"rewards_count\":1"));
+        assertTrue(rewards[0], rewards[0].contains(ONE_REWARD));
+    }
+
+    /** A player that came without an invite link credits no referrer, even once it has its id. */
+    @Test
+    public void firstLaunchWithoutAnInviteLinkReportsNoInstall() throws Exception {
+        startServerAndConfig();
+        CoreManager core = firstLaunchBeforeThePlayerId(new CapPlatformConnector());
+        CoreTestGame.initializeModules();
+        CoreTestGame.onGdxThread(core::start);
+        CoreTestGame.onGdxThread(() -> core.getGeneralManager().createPlayerIfNeeded(null, null));
+        // An install report waits for the player id, so the quiet rounds count only from there.
+        assertTrue("the player got no id",
+                pollUntil(() -> core.getGeneralManager().getState().getPlayerId() != null));
+        runRounds(QUIET_ROUNDS);
+        String rewards = post("/referrals/take-reward", "ref_id=77&last_reward_id=-1");
+        assertFalse(rewards, rewards.contains(ONE_REWARD));
     }
 
     private void startServerAndConfig() throws Exception {
@@ -180,36 +230,65 @@
         connection.getInputStream().close();
     }
 
-    /** Boots the core from the save, starts it (the manager asks for its rewards) and gives the crystals paid. */
-    private String launchAndTakeRewards(boolean firstLaunch) throws Exception {
+    /**
+     * Boots the core from the save, starts it (the manager asks for its rewards) and checks that
+     * the crystals paid are those of newInstalls installs, which may be 0.
+     */
+    private static void assertLaunchPays(boolean firstLaunch, int newInstalls) throws Exception {
         CoreManager core = CoreTestGame.initializeCore(new CoreTestGame());
         CoreTestGame.initializeModules();
         // One-element arrays carry values out of the lambdas run on the Gdx thread, because
         // lambdas may only capture effectively final locals. The crystals leave as text and come
         // back through NumberFactory.
         String[] before = new String[1];
+        int[] lastRewardId = new int[1];
         CoreTestGame.onGdxThread(() -> {
             if (firstLaunch) {
                 core.getTutorialManager().completeSecondPartTutorial();
             }
             before[0] = core.getShopManager().getState().getCrystals().toString();
             core.start();
+            // Read in the task that starts the core, so that a reply handled on the Gdx thread
+            // cannot move the id first.
+            lastRewardId[0] = core.getReferralsManager().getState().getLastRewardId();
         });
-        // Waits for the last reward id to change from its value after start, for up to 200 rounds
-        // of 50 ms. Each round runs the Robolectric main looper's queued work and gives the Gdx
-        // thread a turn; when the loop ends, the gain is measured either way and the caller's
-        // assertion decides.
-        int lastRewardId = core.getReferralsManager().getState().getLastRewardId();
-        for (int i = 0; i < 200 && core.getReferralsManager().getState().getLastRewardId() == lastRewardId; i++) {
-            ShadowLooper.idleMainLooper();
-            CoreTestGame.onGdxThread(() -> { });
-            Thread.sleep(50);
+        if (newInstalls > 0) {
+            // The last reward id changes once the rewards are taken.
+            assertTrue("the launch took no reward", pollUntil(() ->
+                    core.getReferralsManager().getState().getLastRewardId() != lastRewardId[0]));
+        } else {
+            // Nothing signals that no reward is coming, so a wrong payment gets a fixed time to
+            // show itself.
+            runRounds(QUIET_ROUNDS);
         }
         String[] paid = new String[1];
         // The gain is the crystals now minus the crystals before start, e.g. 120 after 100 gives
         // "20".
         CoreTestGame.onGdxThread(() -> paid[0] = core.getShopManager().getState().getCrystals()
                 .subtract(NumberFactory.fromString(before[0])).toString());
-        return paid[0];
+        assertEquals(newInstalls * CRYSTALS_PER_INSTALL, Integer.parseInt(paid[0]));
+    }
+
+    /** Checks the condition after each round, and tells whether it held within POLL_ROUNDS rounds. */
+    private static boolean pollUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            runRounds(1);
+            if (condition.call()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Each round runs the Robolectric main looper's queued work, gives the Gdx thread a turn and
+     * sleeps for ROUND_MILLIS.
+     */
+    private static void runRounds(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            ShadowLooper.idleMainLooper();
+            CoreTestGame.onGdxThread(() -> { });
+            Thread.sleep(ROUND_MILLIS);
+        }
     }
 }
